On the driver info screen, the last-name field can be hidden. When it is, the keyboard's "next" key on the first name still asks for focus on the last name and is treated as handled, so the press leads nowhere the user can see.

While the last name is hidden, the first name should act as the final field: its keyboard offers "done", and pressing the key submits exactly as "done" on the last name does, including doing nothing while Next is disabled. While the last name is shown, "next" must still move to it. An open keyboard should follow the switch.

The first-name editor listener knows only one situation. It rejects every action id except 5, the IME "next" action, and for 5 it requests focus on etLastName and returns true. It never asks whether that field is on screen. Yet render sets ilLastName to GONE whenever state.isLastNameVisible() is false, so the listener and the rendered layout disagree about which field comes last.

The cost falls on someone who types a first name while the last name is hidden. They press "next", and the listener asks for focus on an input inside a layout that is gone. Whether the platform refuses the request or grants it to something invisible, neither outcome helps. Because the listener returns true, the default editor handling does not get a chance either. The key looks dead, and the only way forward is to reach for the Next button by hand.

With the last name hidden, the first name is in effect the last text field of the form. The screen already defines what the keyboard does on its last text field: "done" on the last name calls the Next button's click path if the button is enabled, and consumes the action either way. I want the first name to take over precisely that behaviour. Inventing something different, such as jumping to a checkbox, would give two meanings to the end of the same form.

One smaller option is to return false when the last name is hidden and let the platform search for the next focusable view. That would depend on layout order and would still leave "next" on a key with no text field after it. Another is to send Submit straight from the listener, but that skips the enabled check on btnNext, which reflects CalsavoDriverInfoFactory.isValid. Going through the button keeps a single gate, so I move the existing check and callOnClick into a small private method that both listeners share.

The key also has to say what it does. I set the first name's action from render, right beside the visibility switch, so both follow the same value of the state. Only the action part of the IME options is replaced and the remaining flags survive. If the field carries plain 5, a hidden last name turns it into 6; if it carries 0x10000005, the no-extract-UI flag together with "next", it becomes 0x10000006. When the last name comes back, the action returns to 5.

Changing the options alone does not refresh a keyboard that is already open, since it was given its action when input started. So I restart input on the first name after the options change, and only then. Render runs for each state, and a restart on every one could disturb text being composed while the user types. Comparing the new options with the current ones first means that repeated states with the same visibility leave the keyboard alone.

Take the last name hidden and Next enabled. Today action 5 goes to etLastName.requestFocus() and returns true without submitting, while action 6 returns false. Afterwards both 5 and 6 call the Next button's click path and return true. I accept 5 there as well as 6 because a keyboard may still deliver "next" around the moment of the switch, and moving to a hidden field is never right. With Next disabled, both are consumed and nothing is submitted, which matches the last-name field.

Now take the last name shown. Action 5 still requests focus on etLastName and returns true, and action 6 on the first name still returns false, so nothing about that flow moves. Any other id, 0 for instance, is refused in both layouts as before. The listener reads visibility from ilLastName rather than remembering a flag of its own, so it always agrees with what render last put on screen, and with the layout's own default before any state arrives.

Two comments need to follow the behaviour. The one on the first-name setup says the keyboard action moves focus to the last name, which becomes only half the story. The one by btnNext.setEnabled credits the last name's "done" alone with checking the enabled flag, while in future either name field can lead there. The explanation of reusing the click path moves along with the code it describes. CalsavoStateRenderer still reaches render through dispatchState with the same arguments, so nothing changes for it.

A test should render a state with the last name hidden and check that the first name's action is "done", that 5 and 6 each submit once when Next is enabled, and that neither submits when it is disabled. A second should render it visible again and check that the action is "next", that 5 focuses the last name and that no submit is sent. It is also worth pinning that unrelated IME flags survive both switches. The live refresh of an open keyboard is best checked on a device, as it depends on the keyboard in use.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -196,8 +198,9 @@
     }
 
     /**
-     * The keyboard action on the first name moves focus to the last-name field, and every text
-     * change sends the whole current text as FirstNameChanged, not just the edited part.
+     * The keyboard action on the first name moves focus to the last-name field, or submits while
+     * that field is hidden, and every text change sends the whole current text as
+     * FirstNameChanged, not just the edited part.
      */
     private final void setupFirstNameField() {
         getBinding().etFirstName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -284,9 +287,37 @@
         // Hiding the last-name layout does not clear etLastName, and render still syncs its text
         // from the state.
         ilLastName.setVisibility(state.isLastNameVisible() ? View.VISIBLE : View.GONE);
-        // Next is enabled only when CalsavoDriverInfoFactory.isValid accepts the whole state; the
-        // done action on the last name checks this same enabled flag.
+        updateFirstNameAction(state.isLastNameVisible());
+        // Next is enabled only when CalsavoDriverInfoFactory.isValid accepts the whole state;
+        // submitting from the keyboard on either name checks this same enabled flag.
         getBinding().btnNext.setEnabled(CalsavoDriverInfoFactory.isValid(state));
+    }
+
+    /**
+     * Offers "next" on the first name while the last name is shown and "done" while it is hidden,
+     * keeping the other IME flags of the field.
+     */
+    private final void updateFirstNameAction(boolean isLastNameVisible) {
+        TextView etFirstName = getBinding().etFirstName;
+        int action = isLastNameVisible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        int options = (etFirstName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == etFirstName.getImeOptions()) {
+            return;
+        }
+        etFirstName.setImeOptions(options);
+        // An open keyboard keeps showing the old action until input is restarted.
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.restartInput(etFirstName);
+    }
+
+    /**
+     * Keyboard submission reuses the Next click path, so it goes through the same Submit event;
+     * when Next is disabled it does nothing.
+     */
+    private final void submitIfNextEnabled() {
+        if (getBinding().btnNext.isEnabled()) {
+            getBinding().btnNext.callOnClick();
+        }
     }
 
     private final void handleNews(CalsavoDriverInfoNews news) {
@@ -322,11 +353,19 @@
      * action as consumed.
      */
     private static final boolean setupFirstNameField$lambda$2(CalsavoDriverInfoFragment this$0, TextView textView, int actionId, KeyEvent keyEvent) {
-        // 5 is the IME "next" action
-        if (actionId != 5) {
+        // 5 is the IME "next" action and 6 is the "done" action
+        if (this$0.getBinding().ilLastName.getVisibility() == View.VISIBLE) {
+            if (actionId != 5) {
+                return false;
+            }
+            this$0.getBinding().etLastName.requestFocus();
+            return true;
+        }
+        // With the last name hidden this is the final text field, so either action submits.
+        if (actionId != 5 && actionId != 6) {
             return false;
         }
-        this$0.getBinding().etLastName.requestFocus();
+        this$0.submitIfNextEnabled();
         return true;
     }
 
@@ -342,11 +381,8 @@
         if (actionId != 6) {
             return false;
         }
-        // Done reuses the Next click path, so submission goes through the same Submit event; when
-        // Next is disabled the action is still consumed but does nothing.
-        if (this$0.getBinding().btnNext.isEnabled()) {
-            this$0.getBinding().btnNext.callOnClick();
-        }
+        // The action is consumed even when Next is disabled and nothing is submitted.
+        this$0.submitIfNextEnabled();
         return true;
     }
 
